The HUD health bar ignores absorption. A target protected by golden apples or similar effects shows only its plain health. Both the bar and the value line look exactly as if the extra protection were not there, so a fight against such a target is misread. The bar should show absorption as its own gold segment, measured against max health like the fill. It should stay visible even when the target is at full health. The value line should add the absorption in its own unit. Menu previews should look as they do today.

The renderer draws a panel with an entity preview, an optional name, the bar and an optional value line. All three public entry points end in renderPreviewWithLayout. That method receives displayedHealth and maxHealth, turns their ratio into a filled pixel width, and draws either the textured bar or the flat gradient bar. The value line comes from buildValueText, which knows only those two numbers. Nothing on this path ever reads how much absorption the target has. For the in-game HUD the target is a LivingEntity, and getAbsorptionAmount() is right there, but render() passes only target.getMaxHealth(). That gap is the whole problem.

I want the absorption to flow through the same path as health, not to be fetched inside renderPreviewWithLayout. That method also serves the menu previews. The config screen and the position editor pass fixed numbers, 34 of 50, for a stand-in entity, and they may pass a null entity that falls back to the local player. If the shared method read absorption from the entity itself, a preview would suddenly pick up the player's real absorption while showing fake health. That mixture is confusing. So renderPreviewWithLayout gets an explicit absorption parameter next to maxHealth. render() feeds it target.getAbsorptionAmount(), and both menu entry points pass 0.0F. The public signatures stay as they are, so the config screen, the position editor and the render controller compile unchanged, and the previews draw exactly what they draw today.

For the bar geometry I measure absorption the same way as the fill: its share of max health, clamped to 0..1, with max health floored at 1. That uses the same guard the ratio line already has. Take 15 of 20 health with 4 absorption on a 120-pixel bar. The fill is round(120 * 0.75) = 90 as before. Absorption is 0.2, so its width is round(120 * 0.2) = 24, and the segment runs from 90 to 114.

The harder question is what happens when health plus absorption exceed the bar. The obvious choice is to start at the fill and clip at the right end. But a full-health target has filled equal to barWidth, so the segment would be cut down to nothing. That is exactly the case where absorption matters most, because it is why the target seems not to take damage. I therefore compute the start as the smaller of filled and barWidth minus absorptionWidth, floored at 0, and the end as start plus width. The segment keeps its full length and slides left over the end of the fill instead. At 20 of 20 with 4 absorption it covers 96 to 120. At 15 of 20 with 10 absorption the width is 60 and the start is min(90, 60) = 60, so it covers 60 to 120. In these overlap cases the health fill looks shorter than it is. I accept that, because the value line keeps the exact health number, and a hidden absorption would be worse.

To keep the two segments apart where they meet, the absorption segment gets a one-pixel divider at its left edge in a much darker gold. I reuse OUTLINE_THICKNESS for its width so it matches the outline strips. The divider is skipped when the segment starts at the bar's left edge, where there is no fill beside it. It is also skipped when the segment is not wider than the divider, so a 1-pixel sliver does not turn completely dark. The colours follow the existing bar pattern: lighten 0.24 for the top, darken 0.18 for the bottom, and full opacity rather than the 0.82 backdrop factor, because it is a fill and not a background. A fixed gold makes sense here rather than ColorHelper.currentBarColor. The bar colour can change over time, and absorption has to stay recognisable against it.

The drawing sits in a small helper. Both bar styles need the same thing, a clipped gradient rectangle plus an optional divider, only with different bounds. The helper clips horizontally to a minimum and maximum x and returns early on an empty rectangle. An inverted rectangle can then never reach fillGradient.

In the flat style the segment is drawn after the fill and before the outline block. The outline strips therefore still land on top and frame the segment just as they frame the fill, and the comment that the outline sits on top of the fill stays true.

The textured style is trickier. HealthBarStyleRenderer.drawGuiTexturedBar draws background, fill and outline in one call and offers no hook for a second segment. The only option from this file is to lay the segment over the finished textured bar. To avoid painting over the frame, I inset it by OUTLINE_THICKNESS on all four sides when showOutline is on, and draw edge to edge when it is off. Textured bars can be as short as 3 pixels, which leaves a 1-pixel-tall strip. That is thin but still correct, and the helper's empty check covers any case where the inset leaves nothing.

The value line changes for HUD callers, which is the point. buildValueText takes the absorption and appends it in the unit of the current mode, only when the rounded amount is at least 1. In health mode 14.6 of 20 with 4 absorption reads "15 / 20 +4" instead of today's "15 / 20". In percent mode the same target reads "73% +20%" instead of "73%", with the absorption share of max health computed with the same floor of 1. BAR_ONLY still returns the empty string. With zero absorption, or anything that rounds to 0, the text is exactly what it is now, so menu previews and most mobs look unchanged.

One small inconsistency remains. With 0.4 absorption the health-mode text shows nothing, yet the bar shows a segment of round(120 * 0.02) = 2 pixels. I keep it, because the bar is the precise view and the text rounds everywhere else too.

NaN and negative absorption need no extra guards. Math.max(0, NaN) stays NaN, min with 1 keeps it NaN, and Math.round of NaN times the width is 0. The segment is then empty, just as the existing ratio line behaves for bad health values. Math.round(NaN) is also 0 for the text suffix, and negative values fail the greater-than-zero test.

Layout does not need to change. The segment lives inside the bar's existing rectangle, and the longer value text still goes through fitTextScale against the bar width, which shrinks it only if it would overflow. getHudTotalWidth and getHudTotalHeight therefore return the same numbers. The position editor's hit-testing and the render controller's placement are unaffected.

Tests should pin down the geometry for the three cases above: start 90 and end 114 for 15/20 with 4, start 60 for 10 absorption, and start 96 at full health. They should also check that zero absorption draws nothing extra and that both menu entry points pass zero. For the text they should cover "15 / 20 +4", "73% +20%", the missing health-mode suffix at 0.4 absorption, and the empty BAR_ONLY result. The textured branch needs a check that the inset follows showOutline.

@@ -39,6 +39,12 @@
     private static final int BASE_VALUE_GAP = 3;
     private static final int BASE_NAME_GAP = 3;
     private static final int OUTLINE_THICKNESS = 1;
+    /**
+     * Absorption is drawn in this gold, shaded like the health fill; the divider at its left edge
+     * uses a much darker shade of the same gold.
+     */
+    private static final int ABSORPTION_BAR_COLOR = 0xFFC83D;
+    private static final float ABSORPTION_DIVIDER_DARKEN = 0.45F;
     /**
      * Name text is drawn at this fraction of the UI scale, and buildLayout reserves name height
      * with the same factor so the two agree.
@@ -87,7 +93,8 @@
         float scale = (float) ClientConfig.uiScale();
         Layout layout = buildLayout(mc.font, scale);
 
-        renderPreviewWithLayout(guiGraphics, target, displayedHealth, target.getMaxHealth(), System.currentTimeMillis(), opacity, x, y, mc.font, mc, layout);
+        // Only the in-game HUD reads absorption from the target; menu previews pass zero.
+        renderPreviewWithLayout(guiGraphics, target, displayedHealth, target.getMaxHealth(), target.getAbsorptionAmount(), System.currentTimeMillis(), opacity, x, y, mc.font, mc, layout);
     }
 
     /**
@@ -129,7 +136,8 @@
         int x = areaX + (availableWidth - layout.totalWidth()) / 2;
         int y = areaY + (availableHeight - layout.totalHeight()) / 2;
 
-        renderPreviewWithLayout(guiGraphics, previewEntity, displayedHealth, maxHealth, animationTime, opacity, x, y, font, mc, layout);
+        // Previews show fixed health values, so they show no absorption either.
+        renderPreviewWithLayout(guiGraphics, previewEntity, displayedHealth, maxHealth, 0.0F, animationTime, opacity, x, y, font, mc, layout);
     }
 
     public static void renderMenuPreview(
@@ -148,7 +156,8 @@
         float scale = (float) ClientConfig.uiScale();
         Layout layout = buildLayout(font, scale);
 
-        renderPreviewWithLayout(guiGraphics, previewEntity, displayedHealth, maxHealth, animationTime, opacity, x, y, font, mc, layout);
+        // Previews show fixed health values, so they show no absorption either.
+        renderPreviewWithLayout(guiGraphics, previewEntity, displayedHealth, maxHealth, 0.0F, animationTime, opacity, x, y, font, mc, layout);
     }
 
     private static void renderPreviewWithLayout(
@@ -156,6 +165,7 @@
             LivingEntity previewEntity,
             float displayedHealth,
             float maxHealth,
+            float absorption,
             long animationTime,
             float opacity,
             int x,
@@ -169,6 +179,17 @@
         // by zero; e.g. 15 of 20 gives 0.75, so a 120-pixel bar fills 90.
         float ratio = Math.max(0.0F, Math.min(1.0F, displayedHealth / Math.max(1.0F, maxHealth)));
         int filled = Math.round(layout.barWidth() * ratio);
+        // Absorption gets its own share of the bar, measured against max health like the fill;
+        // e.g. 4 absorption on 20 max health is 0.2, or 24 pixels of a 120-pixel bar. It starts
+        // where the fill ends, but is pushed left over the fill when the two together would pass
+        // the right end, so a full-health target still shows its whole absorption segment.
+        float absorptionRatio = Math.max(0.0F, Math.min(1.0F, absorption / Math.max(1.0F, maxHealth)));
+        int absorptionWidth = Math.round(layout.barWidth() * absorptionRatio);
+        int absorptionStart = Math.max(0, Math.min(filled, layout.barWidth() - absorptionWidth));
+        int absorptionEnd = absorptionStart + absorptionWidth;
+        int absorptionTopColor = ColorHelper.withAlpha(ColorHelper.lighten(ABSORPTION_BAR_COLOR, 0.24F), opacity);
+        int absorptionBottomColor = ColorHelper.withAlpha(ColorHelper.darken(ABSORPTION_BAR_COLOR, 0.18F), opacity);
+        int absorptionDividerColor = ColorHelper.withAlpha(ColorHelper.darken(ABSORPTION_BAR_COLOR, ABSORPTION_DIVIDER_DARKEN), opacity);
 
         // Backdrop and border use 82% of the opacity, so the coloured fill stays more opaque than
         // its background.
@@ -223,6 +244,24 @@
                 opacity,
                 ClientConfig.showOutline()
             );
+
+            // The textured bar has no hook for a second segment, so absorption is laid over the
+            // finished bar, kept inside the outline when one is drawn so the frame stays visible.
+            if (absorptionWidth > 0) {
+                int inset = ClientConfig.showOutline() ? OUTLINE_THICKNESS : 0;
+                fillAbsorptionSegment(
+                    guiGraphics,
+                    barX + absorptionStart,
+                    barY + inset,
+                    barX + absorptionEnd,
+                    barY + layout.barHeight() - inset,
+                    barX + inset,
+                    barX + layout.barWidth() - inset,
+                    absorptionTopColor,
+                    absorptionBottomColor,
+                    absorptionDividerColor
+                );
+            }
         } else {
             // Full-width background first, then the fill overlays its left part, so the unfilled
             // remainder shows the backdrop.
@@ -230,6 +269,22 @@
 
             if (filled > 0) {
                 guiGraphics.fillGradient(barX, barY, barX + filled, barY + layout.barHeight(), barTopColor, barBottomColor);
+            }
+
+            // Absorption goes after the fill and before the outline, so the outline frames it too.
+            if (absorptionWidth > 0) {
+                fillAbsorptionSegment(
+                    guiGraphics,
+                    barX + absorptionStart,
+                    barY,
+                    barX + absorptionEnd,
+                    barY + layout.barHeight(),
+                    barX,
+                    barX + layout.barWidth(),
+                    absorptionTopColor,
+                    absorptionBottomColor,
+                    absorptionDividerColor
+                );
             }
 
             if (ClientConfig.showOutline()) {
@@ -245,7 +300,7 @@
         // Value text sits valueGap pixels below the bar, matching the space buildLayout reserved
         // for it.
         if (ClientConfig.displayMode() != ClientConfig.DisplayMode.BAR_ONLY) {
-            String valueText = buildValueText(displayedHealth, maxHealth);
+            String valueText = buildValueText(displayedHealth, maxHealth, absorption);
             float valueScale = fitTextScale(font.width(valueText), scale, layout.barWidth());
             int textWidth = Math.round(font.width(valueText) * valueScale);
             int textX = barX + (layout.barWidth() - textWidth) / 2;
@@ -546,15 +601,55 @@
     }
 
     /**
+     * Fills the absorption segment clipped to minX..maxX, then draws a 1-pixel divider at its left
+     * edge when the segment does not start at minX and is wider than the divider, so it reads as
+     * separate from the health fill. Empty rectangles draw nothing.
+     */
+    private static void fillAbsorptionSegment(
+            GuiGraphicsExtractor guiGraphics,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int minX,
+            int maxX,
+            int topColor,
+            int bottomColor,
+            int dividerColor
+    ) {
+        int clippedLeft = Math.max(left, minX);
+        int clippedRight = Math.min(right, maxX);
+        if (clippedRight <= clippedLeft || bottom <= top) {
+            return;
+        }
+
+        guiGraphics.fillGradient(clippedLeft, top, clippedRight, bottom, topColor, bottomColor);
+
+        if (clippedLeft > minX && clippedRight - clippedLeft > OUTLINE_THICKNESS) {
+            guiGraphics.fill(clippedLeft, top, clippedLeft + OUTLINE_THICKNESS, bottom, dividerColor);
+        }
+    }
+
+    /**
      * E.g. 14.6 of 20 gives "15 / 20" in health mode and "73%" in percent mode; max health below 1
-     * counts as 1 for the percentage.
-     */
-    private static String buildValueText(float displayedHealth, float maxHealth) {
+     * counts as 1 for the percentage. Absorption that rounds to at least 1 is appended in the same
+     * unit, so 4 absorption turns these into "15 / 20 +4" and "73% +20%".
+     */
+    private static String buildValueText(float displayedHealth, float maxHealth, float absorption) {
         return switch (ClientConfig.displayMode()) {
-            case BAR_AND_HEALTH -> Math.round(displayedHealth) + " / " + Math.round(maxHealth);
-            case BAR_AND_PERCENT -> Math.round((displayedHealth / Math.max(1.0F, maxHealth)) * 100.0F) + "%";
+            case BAR_AND_HEALTH -> Math.round(displayedHealth) + " / " + Math.round(maxHealth)
+                + absorptionSuffix(Math.round(absorption), "");
+            case BAR_AND_PERCENT -> Math.round((displayedHealth / Math.max(1.0F, maxHealth)) * 100.0F) + "%"
+                + absorptionSuffix(Math.round((absorption / Math.max(1.0F, maxHealth)) * 100.0F), "%");
             case BAR_ONLY -> "";
         };
+    }
+
+    /**
+     * Zero, negative or unreadable amounts (NaN rounds to 0) give an empty suffix.
+     */
+    private static String absorptionSuffix(int amount, String unit) {
+        return amount > 0 ? " +" + amount + unit : "";
     }
 
     /**
